In the external monitors table, a cell's state is shown by background colour alone. Locked, moving, disabled by interface type and no usable right leg are only different fills, and a selected disabled cell gets the same shade as an unselected cell without a right leg. A moving leg also hides that the leg is disabled or missing.

Operators should be able to hover over such a cell and read in plain words why it looks that way, including both facts when one hides the other. Cells in an ordinary state say nothing extra. Colours, icons, selection and cell values stay as they are.

The renderer turns several facts about a monitor leg into one background colour. A locked cell gets DeskColours.LOCK, a moving leg gets DeskColours.MOVING, a leg limited by its interface type gets DISABLE_COLOUR, and a right leg that cannot be used gets DISABLE_COLOUR.darker(). Nothing in these branches puts the reason into words, so the user has to remember what each fill means.

The colours are not even unambiguous. The example comment above the selection handling says that a selected disabled cell shows DISABLE_COLOUR.darker(). The right patch column gives exactly that shade to an unselected cell whose monitor is mono or whose right leg index is at or beyond MAX_LEGS. Two different situations therefore share one fill, and only the reader's knowledge of what is selected separates them.

There is also a loss of information in the patch columns. For both legs the moving test comes first, so a leg that is moving and also disabled shows only MOVING. That precedence is a sensible choice for a single colour, since movement is the more urgent fact, but the second fact is dropped without a trace.

A tool tip fits this gap well. A JTable asks the prepared renderer component for its tip when the mouse rests over a cell, so the renderer can answer from the same monitor data it has just read. No listener is needed, and the panel's public methods keep their signatures. The controller takes its table from the panel through getTable, and that table is the same object as before.

I considered more shades, or an icon for each state. More shades would make the palette harder to learn and would not help someone who has trouble telling colours apart. The icon slot in the patch columns is already taken by the input's port icon. Words on hover leave the dense table as it looks today and cost nothing until somebody asks.

I also considered working out the text in one separate method that switches on the column again. That would put a second copy of the column layout next to the first, and the two could drift apart. I prefer to choose the tip in the same switch and the same branches that choose the colour, so whoever changes a colour rule has the matching text in front of them.

Columns 1 and 2 have identical bodies today, both following the left leg. Rather than write the new line twice, I let the two labels share one body. The condition and the colour are unchanged, so both columns paint as they do now, and both say "Left leg is disabled by its interface type" when that test is true.

The right leg has three possible limits, and their order matters. The colour code joins mono and a missing index into one condition, but in words they are different things, so getRightLegLimit checks mono first, then the index, then the interface type. Keeping getMonIntType last means it is never asked about a right leg index that has reached MAX_LEGS, which matches the care the colour branches already take.

Take an idle mono monitor in column 5, not selected. Today the cell is filled with DISABLE_COLOUR.darker() and hovering adds nothing from the renderer. With the change the fill is the same and the tip reads "Monitor is mono, right leg is not used". If the monitor is not mono but the right leg index equals MAX_LEGS, the fill is again the same, and the tip reads "No right leg at this position".

Now take a left leg that is moving and whose getMonIntType is true, in column 4. Today it is painted MOVING and the limit is invisible. Afterwards it is still painted MOVING, and the tip reads "Left leg is moving. Left leg is disabled by its interface type". If the leg is moving without a limit, describeMoving returns just "Left leg is moving". This does mean the interface type is now read for moving legs too, which is a plain query and probably has no side effects.

One renderer component serves every cell, so a stale tip is the obvious trap. If the tip were set only when there is something to say, an ordinary cell prepared after a locked one would claim to be locked. I therefore start each call with a null tip and always pass the result to setToolTipText, so null clears whatever the previous cell left. A null answer also lets the table fall back to a tip of its own, should one be set on it.

The locked branch needs a little thought, because it deliberately reads no monitor data. I keep it that way: the tip there is the single word "Locked", with no attempt to add the leg's other state. Column 0 and idle, enabled legs get no tip, because nothing about their look needs explaining and a tip on every cell would be noise.

The texts are English constants inside the renderer. Taking them from a resource bundle would be nicer for translation, but a key that is absent there throws at lookup, and new keys would have to be supplied together with this code. Constants keep the feature self-contained, and moving them later touches only their declarations. One limit remains: a tip that is already open is not rewritten when the model changes, only when the mouse next moves, which seems acceptable for a hint.

A test can call the renderer directly on a table with an ExtMonTableModel and compare getToolTipText with the expected text. It should cover a locked cell, a disabled left leg in columns 1, 2 and 4, and the three right leg limits in columns 3 and 5. It should also cover a moving leg with and without a limit. The most valuable case prepares a disabled cell and then an ordinary one with the same renderer, and expects null the second time. Background checks beside these would pin down that the colours have not shifted.

@@ -5,7 +5,8 @@
  * which also subscribes the same listener to the console ownership model. Model events repaint or
  * reload the table and, for monitor changes, ask the optional ExtMonController to re-evaluate the
  * current row selection. ExtMonCellRenderer reads the lock state, the per-leg moving flag, the
- * interface type and the patch of the row's monitor to pick each cell's background and icon.
+ * interface type and the patch of the row's monitor to pick each cell's background and icon, and
+ * a tool tip that puts the reason for the background into words.
  */
 package com.welvevia.zeus.common.gui.opt.moniptb;
 
@@ -170,9 +171,27 @@
     /**
      * The colour is chosen in two steps: first a base colour bg, and for patch cells a separate
      * selection colour selectedBg, from lock state and column; then the selection state decides
-     * which of them is shown.
+     * which of them is shown. The tool tip is chosen along with the base colour and does not
+     * depend on the selection.
      */
     public static class ExtMonCellRenderer extends DefaultTableCellRenderer {
+        /**
+         * Tool tip texts for the states that a cell otherwise shows by its colour alone.
+         */
+        private static final String TIP_LOCKED = "Locked";
+        private static final String TIP_LEFT_MOVING = "Left leg is moving";
+        private static final String TIP_RIGHT_MOVING = "Right leg is moving";
+        private static final String TIP_LEFT_DISABLED =
+                "Left leg is disabled by its interface type";
+        private static final String TIP_RIGHT_DISABLED =
+                "Right leg is disabled by its interface type";
+        private static final String TIP_MONO = "Monitor is mono, right leg is not used";
+        private static final String TIP_NO_RIGHT_LEG = "No right leg at this position";
+        /**
+         * Goes between the moving text and the limit that the moving colour hides.
+         */
+        private static final String TIP_SEPARATOR = ". ";
+
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
                                                        boolean isSelected,
@@ -181,6 +200,8 @@
                                                        int column) {
             Color bg = null;
             Color selectedBg = null;
+            // Stays null for a cell whose look needs no explanation.
+            String tip = null;
 
             // Assumes the table's model is an ExtMonTableModel, which setModel guarantees for this
             // panel's table.
@@ -193,6 +214,7 @@
             // A locked cell gets the lock colour only, and its monitor data is not read at all.
             if (tableModel.isLocked(row, column)) {
                 bg = DeskColours.LOCK;
+                tip = TIP_LOCKED;
             } else {
                 MonPosHolder posHolder = tableModel.getMonPosHolder(row);
                 MonitorData monitor = tableModel.getMonitorData(posHolder.getId());
@@ -201,16 +223,14 @@
                 // leg's; column 0 and any others keep no base colour.
                 switch (column) {
                 case 1:
+                case 2:
+                    tip = getLeftLegLimit(monitor, posHolder);
                     if (monitor.getMonIntType(posHolder.getLhsLeg())) {
                         bg = DeskColours.DISABLE_COLOUR;
                     }
                     break;
-                case 2:
-                    if (monitor.getMonIntType(posHolder.getLhsLeg())) {
-                        bg = DeskColours.DISABLE_COLOUR;
-                    }
-                    break;
                 case 3:
+                    tip = getRightLegLimit(monitor, posHolder);
                     // A mono monitor, or a right leg index at or beyond MAX_LEGS, has no usable
                     // right leg, so this darker shade takes precedence over the interface-type
                     // check.
@@ -226,10 +246,14 @@
 
                     // A moving leg shows MOVING even if its interface type would disable it; only
                     // the plain PATCH case gets its own selection colour.
+                    // The tip still names the limit that the MOVING colour hides.
                     if (monitor.isMoving(posHolder.getLhsLeg())) {
                         bg = DeskColours.MOVING;
+                        tip = describeMoving(TIP_LEFT_MOVING,
+                                             getLeftLegLimit(monitor, posHolder));
                     } else if (monitor.getMonIntType(posHolder.getLhsLeg())) {
                         bg = DeskColours.DISABLE_COLOUR;
+                        tip = getLeftLegLimit(monitor, posHolder);
                     } else {
                         bg = DeskColours.PATCH;
                         selectedBg = DeskColours.SELECTED_PATCH;
@@ -242,7 +266,10 @@
 
                     if (monitor.isMoving(posHolder.getRhsLeg())) {
                         bg = DeskColours.MOVING;
+                        tip = describeMoving(TIP_RIGHT_MOVING,
+                                             getRightLegLimit(monitor, posHolder));
                     } else {
+                        tip = getRightLegLimit(monitor, posHolder);
 
                         if (monitor.isMono() || (posHolder.getRhsLeg() >= MainMonitorData.MAX_LEGS)) {
                             bg = DeskColours.DISABLE_COLOUR.darker();
@@ -258,6 +285,11 @@
 
             }
 
+
+            // The component is shared by all cells, so the tip is set on every call and a null
+            // clears the one left by the previous cell. The tip also tells a selected disabled
+            // cell from an unselected one without a right leg, as both get the same shade.
+            this.setToolTipText(tip);
 
             // Example: a selected column 4 cell on an idle, enabled leg shows SELECTED_PATCH; a
             // selected disabled cell shows DISABLE_COLOUR.darker(); a selected column 0 cell falls
@@ -294,6 +326,44 @@
             setOpaque(!colorMatch);
             return this;
         }
+
+        /**
+         * Says why the left leg is shown as disabled, or returns null if it is not.
+         */
+        private static String getLeftLegLimit(MonitorData monitor, MonPosHolder posHolder) {
+            if (monitor.getMonIntType(posHolder.getLhsLeg())) {
+                return TIP_LEFT_DISABLED;
+            }
+            return null;
+        }
+
+        /**
+         * Says why the right leg is shown as missing or disabled, or returns null if it is
+         * neither. The interface type is checked last, so it is only read for a right leg index
+         * below MAX_LEGS.
+         */
+        private static String getRightLegLimit(MonitorData monitor, MonPosHolder posHolder) {
+            if (monitor.isMono()) {
+                return TIP_MONO;
+            }
+            if (posHolder.getRhsLeg() >= MainMonitorData.MAX_LEGS) {
+                return TIP_NO_RIGHT_LEG;
+            }
+            if (monitor.getMonIntType(posHolder.getRhsLeg())) {
+                return TIP_RIGHT_DISABLED;
+            }
+            return null;
+        }
+
+        /**
+         * Joins the moving text with the leg's limit; limitTip is null when there is none.
+         */
+        private static String describeMoving(String movingTip, String limitTip) {
+            if (limitTip == null) {
+                return movingTip;
+            }
+            return movingTip + TIP_SEPARATOR + limitTip;
+        }
     }
 
 
